The card at the bottom of the document screen looks broken when a document lacks some of its details. Without a creation date there is an empty line above the title, and a size, date or author that has no text still gets its own empty tag. The card should show only the details that exist, so that missing data does not look like a rendering fault. Complete documents must look the same as now.

DocumentItem lays out the card as if every value were always there. The creation date is clearly optional: the code reads it with `document.creationDate?.let(::formatDate).orEmpty()`. The result goes straight into `body2Text`, so a null date becomes an empty text that still takes up a line plus 4 dp of bottom padding. The tag list has the same flaw. It always wraps `sizeBytes`, `formattedCreationDate` and `author` in three DocumentItemModel objects, and the `forEach` hands each one to TagItem without looking at its text.

Take a document with a null `creationDate`, a `sizeBytes` of "2 MB", and empty strings for `formattedCreationDate` and `author`. Today the card starts with a blank line, then shows the title, then three tags, two of which have no text. With the fix the title comes first and "2 MB" is the only tag. For a document with a date, a size of "2 MB" and an author of "Records office", both versions give the date line, the title and three tags in the same order.

The cause is that absence is turned into an empty string and then drawn like any other value, so the decision belongs in DocumentItem, where the values are chosen. I keep the existing date expression, including `orEmpty()`, and draw the line only if the result is not blank. For the tags I filter the three strings before wrapping them, so a DocumentItemModel is built only for a value that will be displayed. Having TagItem ignore blank text would also hide the empty tags, but the list would still contain entries that mean nothing, and any other user of TagItem would be affected. A placeholder such as a dash would put new text on the card that nobody needs.

I test with `isNotBlank` instead of `isNotEmpty`, because a value made only of spaces looks just as empty on screen. The date line and the date tag are judged separately, since they come from different properties. `formattedCreationDate` is probably blank when `creationDate` is null, but I don't want to rely on that. If all three tag values are blank, the FlowRow simply has no children. The title keeps its 12 dp bottom padding in that case, which leaves slightly more space under it and is not worth another condition. The comments that describe the blank date line and the fixed set of tags have to change too, along with the KDoc summary of the card.

A Compose UI test should cover a document with no date and no author, checking that the title is the first text and that only the size tag appears. A second case with every value present should pin the order of size, date and author. Since DocumentItem is private, the test has to go through whatever renders the card, or the function has to be made reachable for it.

@@ -236,8 +236,8 @@
 }
 
 /**
- * Bottom-bar card lifted above the navigation bar by navBarBottomPadding(). It shows the date,
- * then the title capped at two lines, then the tag row.
+ * Bottom-bar card lifted above the navigation bar by navBarBottomPadding(). It shows the date if
+ * there is one, then the title capped at two lines, then a row with a tag for each value present.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -263,12 +263,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null creationDate becomes an empty string, so the line still takes its space and
-            // padding.
-            body2Text(
-                text = document.creationDate?.let(::formatDate).orEmpty(),
-                modifier = Modifier.padding(bottom = 4.dp),
-            )
+            // Without a creationDate the line is left out together with its padding, so the title
+            // comes first.
+            val creationDate = document.creationDate?.let(::formatDate).orEmpty()
+            if (creationDate.isNotBlank()) {
+                body2Text(
+                    text = creationDate,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                )
+            }
             body1Text(
                 text = document.getTitle(),
                 modifier = Modifier
@@ -280,20 +283,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The tags are always in this order: size, formatted date, author. FlowRow wraps
+                // The tags are always in this order: size, formatted date, author. Blank values are
+                // skipped, because a tag without text would show as an empty pill. FlowRow wraps
                 // any tag that does not fit onto a new line, with 8 dp gaps both ways.
                 val itemsList: List<DocumentItemModel> =
                     listOf(
-                        DocumentItemModel(
-                            text = document.sizeBytes,
-                        ),
-                        DocumentItemModel(
-                            text = document.formattedCreationDate
-                        ),
-                        DocumentItemModel(
-                            text = document.author
-                        )
+                        document.sizeBytes,
+                        document.formattedCreationDate,
+                        document.author
                     )
+                        .filter { text -> text.isNotBlank() }
+                        .map { text -> DocumentItemModel(text = text) }
                 itemsList.forEach { tag ->
                     TagItem(tag = tag)
                 }
